When the news list refreshes, it always jumps back to the top. Someone who has scrolled down to an older article loses their place as soon as new data arrives, even after opening the source selection and cancelling it. Please keep the reader's place across a refresh: the article at the top of the visible area should stay at the same height on screen, even if newer articles now come before it. A reader at the very top should stay there and see the newest items. If the article is gone from the new list, starting at the top is fine.

Each time the news observer receives a non-null list, it assigns a new YaaniNewsRvAdapter and a new LinearLayoutManager to the RecyclerView. The scroll position lives in the layout manager and its laid-out rows, and both are thrown away at that moment. A fresh LinearLayoutManager without a scroll request starts at position 0, so every refresh returns the reader to the top. This happens often, because the comment in onActivityResult says that even a cancelled source selection refetches. Resuming the fragment probably refetches as well.

The simplest idea is to remember the first visible position and scroll back to it. That is wrong for news, because newer articles are usually placed before older ones, so the same index then points to a different article. Saving the layout manager's state and restoring it has the same flaw, since that state is also based on a position. I therefore want to remember the article itself, by its url, together with its distance in pixels from the top of the list.

Another option is to keep one adapter and send it differences. That would touch how items is built and where the banner slots fall, which is much more than this need justifies. The comment in the observer also describes rebuilding all rows and banner slots as the intended behaviour. So the swap stays, and I add one step before it that reads the place and one step after it that restores the place. The place has to be read first, because replacing the adapter discards the current rows.

Suppose the reader has the article at position 12 at the top, shifted 40 pixels above the edge, and a refresh puts two newer articles before it with no extra banner slot. Today the new list opens at position 0. With the change, findReadingPosition returns the article's url and an offset of -40, findNewsPosition returns 14 in the new adapter, and scrollToPositionWithOffset(14, -40) puts the same article at the same height. If the url is no longer in the list, findNewsPosition returns -1, which equals RecyclerView.NO_POSITION. No scroll is requested then, and the list opens at the top as it does now.

Banner slots are items in the same list, but they have no identity that survives a rebuild. When a banner slot is the first visible item, I skip it and take the next visible article with a url. If that article starts 90 pixels below the top, the stored offset is 90, and the layout manager fills the space above it with whatever items now precede it. A banner that changes height while its ad loads could still move rows, but that can already happen in the present list.

A reader at the very top needs separate treatment. If I anchored to the first article there, a newer article would be placed above the visible area and the reader would not notice it. For that reason findReadingPosition returns null when canScrollVertically(-1) is false, and the list opens at the top with the newest items. The first list for a new view has no adapter yet, so it also returns null and behaves as before.

I measure the offset with OrientationHelper, because its decorated start includes the divider and the margins, and scrollToPositionWithOffset measures from the same edge. Using the row's plain top could shift the list slightly on every refresh. One limit remains: if two lists arrive before the first has been laid out, the second finds no rows and opens at the top. I accept that, because holding a pending position across emissions would add state for a rare case.

AllNewsParentFragment creates this fragment through newInstance() without arguments, and that call stays valid. A test should pin down a refresh with newer articles before the anchor, a refresh without the anchor, a banner slot as the first visible item, and a list at the top. The first case should compare the pixel offset as well as the article, since a check on the position alone would miss a small drift.

@@ -23,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -64,6 +65,28 @@
         newsViewModel?.fetchYaaniNewsList(teamName, 0)
     }
 
+    /**
+     * Returns the url of the topmost visible article and its distance in pixels from the top of
+     * the list, or null when there is no place to keep. A list that is already at the top has
+     * none, so that newer articles show up there.
+     */
+    private fun findReadingPosition(rvNews: RecyclerView): Pair<String, Int>? {
+        val newsAdapter = rvNews.adapter as? YaaniNewsRvAdapter ?: return null
+        val newsLayoutManager = rvNews.layoutManager as? LinearLayoutManager ?: return null
+        if (!rvNews.canScrollVertically(-1)) return null
+
+        val orientationHelper = OrientationHelper.createVerticalHelper(newsLayoutManager)
+        val firstVisible = newsLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = newsLayoutManager.findLastVisibleItemPosition()
+        for (position in firstVisible..lastVisible) {
+            // Banner slots and articles without a url cannot be found again in the next list.
+            val url = newsAdapter.getNewsUrl(position) ?: continue
+            val row = newsLayoutManager.findViewByPosition(position) ?: continue
+            return Pair(url, orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding)
+        }
+        return null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code refetches, including a cancelled selection, because only the request
@@ -129,8 +152,19 @@
                 this.requireView().findViewById<RecyclerView>(R.id.rvRSSNews).apply {
                     // A new adapter on every emission rebuilds all rows and banner slots from
                     // scratch rather than updating the old list.
-                    adapter = YaaniNewsRvAdapter(yaaniNewsList)
-                    layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                    val newsAdapter = YaaniNewsRvAdapter(yaaniNewsList)
+                    val newsLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                    // Read before the swap, because the current rows are discarded by it.
+                    val readingPosition = findReadingPosition(this)
+                    adapter = newsAdapter
+                    layoutManager = newsLayoutManager
+                    readingPosition?.let { (url, offset) ->
+                        val position = newsAdapter.findNewsPosition(url)
+                        // An article that is gone from the new list leaves the list at the top.
+                        if (position != RecyclerView.NO_POSITION) {
+                            newsLayoutManager.scrollToPositionWithOffset(position, offset)
+                        }
+                    }
                     visibility = View.VISIBLE
                 }
             }
@@ -227,6 +261,18 @@
             return items[position]
         }
 
+        /**
+         * Returns null for a banner slot, an article without a url or a position outside the list.
+         */
+        fun getNewsUrl(position: Int): String? =
+            (items.getOrNull(position) as? YaaniData)?.yaaniNews?.url
+
+        /**
+         * Returns the position of the first article with this url, or -1 if there is none.
+         */
+        fun findNewsPosition(url: String): Int =
+            items.indexOfFirst { (it as? YaaniData)?.yaaniNews?.url == url }
+
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
